A transaction records every state it has been moved through, but that history is locked inside the class. Code outside the billing package can only see the current state. So recovery and reporting code cannot answer simple questions about a transaction's path. It cannot tell whether a failed transaction had already reached the vendor purchase step, which state it was in before it failed, or how many times it has failed.

The recorded path should be readable from outside, as State values and strictly read-only. It needs to answer exactly these three questions.

Transaction keeps a private `ArrayList<Integer> stateTransitions`. `setState` appends `state.getValue()` to it on every call, whether or not the state actually changes. The constructor goes through `setState`, so the list always starts with the initial state. `copy()` replaces the copy's fresh list with a copy of the source's history, so the copy's path matches the source's. All of this bookkeeping is careful, yet nothing but `copy()` ever reads the list. The only public view of state is `getState()`, which returns the latest value.

This is a real gap for a billing flow. The State enum describes a pipeline: Initialized, VendorChecked, VendorPurchased, Purchased, Verified, Finished, with Failed meaning "Recover 필요". Whoever handles a Failed transaction needs to know how far it got. A failure after VendorPurchased (15) or Purchased (20) means money may already have moved. A failure straight after Initialized means it did not. The history holds exactly that information, and today nothing outside the class can reach it.

I want to expose the history in a way that keeps the class's existing rule. Only this package changes a transaction, and others only read it. Returning the `ArrayList` itself would break that rule, because a caller could append to it or clear it. So the history goes out as a fresh `List<State>` wrapped with `Collections.unmodifiableList`. It holds State constants rather than raw ints, so callers never have to know that 5 means VendorChecked. That needs `java.util.List` and `java.util.Collections`, both standard library.

Converting back to State uses the existing `State.convertIntToState`. Its fallback of mapping unknown numbers such as 7 to Initialized could be a worry. Here it never applies: every entry in the list came from `getValue()` of a real constant, and the enum values are unique. So every entry converts back to exactly the constant that was stored, SimulateInitialized's 1005 included. I add that observation to the comment on `convertIntToState`, so nobody later thinks the history view is lossy.

Besides the full history, I add three small queries that answer the questions recovery code will ask, so callers do not each loop over the list. `hasPassedState(State)` tells whether a state appears anywhere in the path. `countOfState(State)` counts how many entries equal that state. `previousState()` returns the most recent state that differs from the current one, or null if the transaction has never been in any other state.

The definition of `previousState()` needs care because of how `setState` records calls. It logs every call, including repeats. If "previous" simply meant "the entry before the last", then a path of [0, 5, 20, 20] (Initialized, VendorChecked, Purchased, Purchased again) would give Purchased. That is the current state, and it is useless as an answer to "where did it come from". I walk backwards and skip entries equal to the current state, so the same path gives VendorChecked. For a fresh transaction the history is [0] and the current state is Initialized, so nothing differs and the result is null. For a failure path [0, 5, 15, 99] the result is VendorPurchased, which is exactly what recovery code wants.

`countOfState` deliberately keeps the repeats. Counting calls is what makes "how many times did this fail" answerable. It matches the existing comment in `setState`, which says the list records each call rather than each distinct state. I extend that comment to spell out the split: the history and the count see repeats, and `previousState` skips them.

Edge cases. `setState(null)` assigns the field before `getValue()` throws, so an existing transaction can be left with a null `state` and a history that does not contain it. `previousState()` therefore compares converted State constants with `!=` instead of calling `state.getValue()`. With a null current state it simply returns the last recorded entry, and it does not throw. `countOfState(null)` and `hasPassedState(null)` return 0 and false, since null is never in the history. The constructor always creates the list through `setState`, and `copy()` always replaces it with a non-null copy, so the list itself is never null on a constructed transaction. I add no check for that.

Naming matters because `toString()` serializes the whole object through `NXJsonUtil.toJsonString(this)`. The `transient` markers on `meta` and `servicePayload` suggest that serializer is probably field-based, in which case new methods cannot affect the output. Still, I avoid the `getX` prefix for the no-argument methods (`stateHistory()`, `previousState()`). Even a getter-based serializer would then not add new properties to the JSON, which server code or logs may depend on. The tests compare `transaction.toString()` with `copy.toString()` and parse the text as JSON, so leaving the serialized shape alone keeps those checks untouched. No field is added or renamed.

The comments need matching updates. The package-private note near the top of the fields says other callers read through the public getters. I add that the history is read-only to them as well. The field itself gets a short comment saying callers see it as State constants through `stateHistory()`. The comment in `copy()` says only the transition history is independent. I extend it to say what that means now that the history is observable: states set later on either transaction appear only in that transaction's history.

Here is a worked example. Take `new Transaction(State.Initialized).setState(VendorChecked).setState(Purchased)`. The raw list is [0, 5, 20]. Today a caller can learn only `getState() == Purchased`. With the new methods, `stateHistory()` is [Initialized, VendorChecked, Purchased], `previousState()` is VendorChecked, `hasPassedState(VendorChecked)` is true, `hasPassedState(Verified)` is false and `countOfState(Purchased)` is 1. Call `copy()` and then `copy.setState(Verified)`. The copy's history becomes [Initialized, VendorChecked, Purchased, Verified] and its `previousState()` is Purchased. The source's history stays three entries long.

A second example shows the repeat semantics. Take Initialized → Failed → Failed, which is [0, 99, 99]. `countOfState(Failed)` is 2, `previousState()` is Initialized, and `stateHistory()` lists Failed twice.

Tests should pin down these points. The returned history is unmodifiable, so `add` throws `UnsupportedOperationException`, and it is a snapshot that does not grow when `setState` is called afterwards. A fresh transaction's `previousState()` is null. Repeats are counted but skipped by `previousState()`. A copy's history is equal to the source's, with no duplicated last entry, and diverges after `setState` on the copy. A history containing SimulateInitialized converts back to SimulateInitialized, not to Initialized. Finally, `toString()` output is the same as before for the existing fixture.

I considered an alternative: storing State constants instead of ints in `stateTransitions`, so no conversion is needed. That would change the field's type. Because `toString()` serializes fields, it would also change the JSON from numbers to enum names, which saved data or a server may rely on. Keeping the int list and converting on read leaves the stored format alone.

@@ -3,6 +3,8 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,7 +14,8 @@
 public class Transaction {
     /**
      * Setters are package-private, so only code in this package changes a transaction. Other
-     * callers read it through the public getters.
+     * callers read it through the public getters. The state transition history is read-only to
+     * them as well: they get State snapshots, never the underlying list.
      */
     private String originalId;
     private String userId;
@@ -25,6 +28,8 @@
 
     private Error error;
     private State state;
+    // Raw State values in the order setState was called. Callers read it as State constants
+    // through stateHistory(), never as the list itself.
     private ArrayList<Integer> stateTransitions;
 
     private String encryptedUserId;
@@ -75,7 +80,8 @@
     Transaction setState(State state) {
         // Every call appends to the history, even when the state does not change, so the list
         // records each call in order rather than each distinct state. A null state throws at
-        // getValue after the field has already been assigned.
+        // getValue after the field has already been assigned. stateHistory and countOfState
+        // therefore see repeated calls, while previousState skips over them.
         this.state = state;
         // The list is created lazily because the constructor's first setState call happens before
         // anything else has set it.
@@ -155,7 +161,8 @@
         transaction.userId = this.userId;
         // The meta, servicePayload, stampParameters and error references are shared, not
         // duplicated. A change to one of these JSON objects through either transaction shows up in
-        // both. Only the transition history is independent.
+        // both. Only the transition history is independent: states set later on either
+        // transaction show up in that transaction's stateHistory() alone.
         transaction.meta = this.meta;
         transaction.servicePayload = this.servicePayload;
         transaction.purchaseData = this.purchaseData;
@@ -328,6 +335,69 @@
     public State getState() { return state; }
 
     /**
+     * 지금까지 거쳐 온 State 목록을 setState가 호출된 순서대로 가져옵니다.
+     * 같은 State로 여러 번 전환되었다면 그 횟수만큼 들어 있습니다.
+     *
+     * @return 읽기 전용 State 이력 (호출 시점의 스냅샷)
+     */
+    public List<State> stateHistory() {
+        // A fresh list each time, so later setState calls do not change what a caller holds.
+        List<State> history = new ArrayList<>(stateTransitions.size());
+        for (Integer value : stateTransitions) {
+            history.add(State.convertIntToState(value));
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * 현재 State 직전에 있던, 현재와 다른 State를 가져옵니다.
+     * 같은 State로 반복 전환된 기록은 건너뜁니다.
+     *
+     * @return 직전 State, 현재와 다른 State를 거친 적이 없으면 null
+     */
+    public State previousState() {
+        // Compare State constants rather than calling state.getValue(), so a transaction left
+        // with a null state by a failed setState(null) does not throw here.
+        for (int i = stateTransitions.size() - 1; i >= 0; i--) {
+            State candidate = State.convertIntToState(stateTransitions.get(i));
+            if (candidate != state) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 이 트랜잭션이 주어진 State를 한 번이라도 거쳤는지 확인합니다.
+     *
+     * @param target 확인할 State
+     * @return 거친 적이 있으면 true, target이 null이면 false
+     */
+    public boolean hasPassedState(State target) {
+        return countOfState(target) > 0;
+    }
+
+    /**
+     * 주어진 State로 전환된 횟수를 가져옵니다. (예: Failed 횟수)
+     *
+     * @param target 셀 State
+     * @return 전환 횟수, target이 null이면 0
+     */
+    public int countOfState(State target) {
+        if (target == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Integer value : stateTransitions) {
+            if (value == target.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 유저 ID를 가져옵니다.
      *
      * @return 유저 ID
@@ -474,6 +544,8 @@
         /**
          * Values have gaps (0, 1, 5, 9, 10, ...), so this searches instead of indexing into
          * values(). An unknown number such as 7 quietly maps to Initialized rather than failing.
+         * The transition history only ever holds values taken from getValue, so converting it
+         * back with this method always yields the exact State that was recorded.
          */
         static public State convertIntToState(int value) {
             for (State s : State.values()) {
